When a dispatched task has already taken its state and something then fails while the result is being worked out, such as the cleanup for a cancelled job or the conversion of the state to a value, the continuation is never resumed. The failure is reported, but the coroutine stays suspended for good. Such a coroutine should always be resumed once: with the cancellation exception if its job was cancelled, otherwise with the failure itself. The report must still be made. If restoring the thread context also fails, the report should carry both failures, not just the later one.

What troubles me in run() is the stretch between taking the state and resuming the continuation. The state comes from i(), and the note beside that call says it must be taken in any case. After that the code calls f(state), looks up the job, perhaps calls d(state, cause), perhaps calls g(state), and only then reaches one of the three continuation.y calls. A throwable from any of those steps jumps past all three. It ends up in fatalException and is reported, but the continuation itself hears nothing.

That matters because the state is gone by then. The task has consumed it, and probably nothing else will come along to deliver it. A coroutine in that position is not failed and not cancelled, just suspended, and whatever waits for it probably waits too. The report describes a fatal failure in the machinery, yet the coroutine that suffered from it has no chance to unwind, run its own finally blocks or complete.

There is a second way in which a failure gets lost here. The inner try has a finally and no catch. If the body throws and the finally block then throws as well while clearing or restoring the context, the later throwable replaces the earlier one, as the language prescribes, and the outer catch sees only the later. handleFatalException can join two failures, but its second argument comes from the separate check on the task context, so it never helps with this pair. Once I keep a failure aside and carry on to resume, there are more chances for a second failure to follow a first, so I want both problems solved together.

My approach is to work out the outcome first and resume in one place afterwards. An inner try expression yields either the value from g(state), a failure made from the exception found by f, or a failure made from the cancellation cause. If working it out throws, the throwable is remembered in fatalException and also becomes the outcome. Then there is a single continuation.y(outcome), outside that inner try. The position is deliberate: if y itself throws, the continuation has already been handed its result, and a catch around it that resumed again would deliver two results. Such a throwable is only recorded.

The cancelled branch needs its own treatment. When d throws, the job is still cancelled and cause is already known, so handing the coroutine the cleanup failure instead would misstate why it ended. I catch around d alone, keep its throwable for the report, and still produce a failure from cause. If getCancellationException or the job lookup throws, there is no cause to deliver, and the general rule applies: the coroutine is resumed with that throwable.

I leave i() outside the guarded part on purpose. If taking the state fails, I do not know that a resumption is pending at all; the task may have been run when it had nothing to deliver, and resuming then could hit a continuation that has already moved on. So the rule I can defend is that once the state is taken, the continuation is resumed. Failures before that point, including those while the context is being set up, keep going to the report alone. I also considered simply calling y from the outer catch, but there I could not tell whether y had already been called, and the finally block would already have run, so the coroutine could resume without its thread context.

To join failures I want one small private helper, which handleFatalException can use as well, since it does the same thing with its two arguments today. The first failure stays the main one and the next is attached as suppressed. The helper has one guard that is needed now: the coroutine is handed the very throwable kept in fatalException, so y might throw that same object back, and a throwable is not allowed to suppress itself. In that case there is nothing to add. The message of the CoroutineException and the way it is passed on stay as they are, and the non-null assertion goes away because the helper's null result returns early.

Take a task whose job is active and whose g throws IllegalStateException("bad state"). Today exception is null, the last branch is reached, g throws before y is entered, y is called zero times, and the report has the IllegalStateException as its cause. With the new lines the outcome is a failure holding that same IllegalStateException, y is called once with it, and the report has the same cause as before. Now take a cancelled job in a cancellable mode whose d throws RuntimeException("cleanup"). Today y is again never called. Afterwards y is called once with a failure holding the cancellation cause, and the report carries the RuntimeException.

Callers notice a few things. A coroutine that used to hang now resumes, and it does so before the report is made, since reporting is still the last step. The same throwable may therefore surface twice, once as the coroutine's own failure and once in the report; I accept that, because dropping the report would hide a machinery fault. The event loop casts a polled object to DispatchedTask and calls run() on it, and that call keeps its shape. The paths where nothing fails pass the same results to y as today, and no extra object is allocated for them. The opening comment and the contract of d need to state the new rule, since implementers of d now have a defined result when they throw.

Tests should use a recording continuation and count the calls to y. I would pin down the two cases above, a throwing f, and a y that throws, which must be called exactly once. One more case should make both the body and the context restore fail and check that the first failure is the cause of the report with the second suppressed on it. A y that throws back the failure it was given should still produce a normal report. Finally, a throwing i() should leave y uncalled, so that the boundary I chose is written down and not merely accidental.

@@ -3,8 +3,9 @@
  * to one reporting path. run() installs the continuation's thread context, reads the task state
  * through i(), splits it into exception or value through f and g, and resumes the continuation
  * with a failure or a value. If the job is no longer active in a cancellable mode, run() first
- * passes the state to d and then resumes with the job's cancellation exception. Any throwable from
- * run() itself goes to handleFatalException.
+ * passes the state to d and then resumes with the job's cancellation exception. Once the state is
+ * taken the continuation is resumed even if d, f or g throws. Any throwable from run() itself,
+ * joined with the ones that follow it, goes to handleFatalException.
  */
 package unnamed
 
@@ -21,19 +22,28 @@
   open fun g(state: Any?): Any? = state
   abstract fun i(): Any?
   abstract fun e(): Continuation<T>
+
+  /**
+   * A throwable from here is reported, and the continuation is still resumed with [cause].
+   */
   abstract fun d(state: Any?, cause: CancellationException)
 
   fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-    // Both are null when nothing failed, so nothing is reported.
-    if (exception == null && finallyException == null) return
-    if (exception != null && finallyException != null) {
-      Exceptions.addSuppressed(exception, finallyException)
-    }
-    // At least one of the two is non-null here, so the !! below cannot throw.
-    val cause = exception ?: finallyException
+    // The joined failure is null when nothing failed, so nothing is reported.
+    val cause = joinFailures(exception, finallyException) ?: return
     val reason = CoroutineException("Fatal exception in coroutines machinery for $this. " +
-        "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+        "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
     MapViews.handleCoroutineException(e().k(), reason)
+  }
+
+  /**
+   * Returns the first failure with the next one suppressed on it, or null when both are null.
+   */
+  private fun joinFailures(first: Throwable?, next: Throwable?): Throwable? {
+    if (first == null) return next
+    // A continuation may throw back the failure it was given, and a throwable cannot suppress itself.
+    if (next != null && next !== first) Exceptions.addSuppressed(first, next)
+    return first
   }
 
   final override fun run() {
@@ -56,22 +66,35 @@
       try {
         val context = continuation.k()
         val state = i() // NOTE: Must take state in any case, even if cancelled
-        val exception = f(state)
-        // The job is consulted only for a non-exceptional state in a cancellable mode, so an
-        // exceptional state is delivered as-is even when the job was cancelled.
-        val job = if (exception == null && ResumeModes.isCancellableMode(i)) context[CoroutineKeys.JOB] else null
+        // The state is consumed now, so a failure below becomes the outcome instead of leaving
+        // the continuation suspended.
+        val outcome: Any? = try {
+          val exception = f(state)
+          // The job is consulted only for a non-exceptional state in a cancellable mode, so an
+          // exceptional state is delivered as-is even when the job was cancelled.
+          val job = if (exception == null && ResumeModes.isCancellableMode(i)) context[CoroutineKeys.JOB] else null
 
-        if (job != null && !job.isActive()) {
-          val cause = (job as JobImpl).getCancellationException()
-          d(state, cause)
-          continuation.y(Results.createFailure(cause))
-        } else {
-          if (exception != null) {
-            continuation.y(Results.createFailure(exception))
+          if (job != null && !job.isActive()) {
+            val cause = (job as JobImpl).getCancellationException()
+            try {
+              d(state, cause)
+            } catch (e: Throwable) {
+              fatalException = e
+            }
+            Results.createFailure(cause)
+          } else if (exception != null) {
+            Results.createFailure(exception)
           } else {
-            continuation.y(g(state))
+            g(state)
           }
+        } catch (e: Throwable) {
+          fatalException = joinFailures(fatalException, e)
+          Results.createFailure(e)
         }
+        // Kept outside the try above, so that a throwing continuation is not resumed twice.
+        continuation.y(outcome)
+      } catch (e: Throwable) {
+        fatalException = joinFailures(fatalException, e)
       } finally {
         // The context is restored when there is no undispatched completion or when
         // clearThreadContext returns true.
@@ -80,7 +103,7 @@
         }
       }
     } catch (e: Throwable) {
-      fatalException = e
+      fatalException = joinFailures(fatalException, e)
     }
     val afterTaskResult: Any = try {
       // Only checks that the task context is present
